Summoning a crocodile puts the item on a cooldown of 9500 ticks, almost eight minutes, but the item never says so in words. A click during that time does nothing visible, so a recovering item looks like a broken one.

Let the player follow the cooldown. The tooltip should say whether a summon is possible or how much carried time is left, in minutes and seconds. A refused click should give a small visible sign at the clicked spot. The player carrying the item should get one chat message when it becomes ready. The length of the cooldown must stay as it is.

The item uses its own damage value as a timer. The header comment states the rule: a summon needs damage at zero or below and adds 9500, and each tick in an inventory takes one point off while the value is below the 9600 maximum. That works as a mechanism, but it is all internal. The class itself never turns the number into something a player can read, and at 20 ticks a second the wait is close to eight minutes.

The tick method even has a place where feedback seems to have been planned. When the item is selected and the holder is a player, it casts the holder to `player2`, checks that damage is above zero, and then does nothing, because the body is empty. So every tick of the cooldown with the item selected passes through a branch with no effect. I want to put something useful there and not leave an empty shell next to the new behaviour.

There are three moments when a player wants to know the state: when looking at the item, when clicking with it too early, and when the wait ends. Each suits a different kind of answer. A tooltip can carry an exact time at no cost, since it is only drawn on request. A refused click needs something immediate at the spot. The end of the wait has to reach a player who is doing something else, so it has to come unasked.

For the refused click I considered a chat line with the remaining time. The trouble is that the game repeats a use while the button is held, so one long press would fill the chat with nearly identical lines, and preventing that would need extra state per player or per stack. A puff of smoke can repeat without bothering anyone, and the exact time is already one hover away in the tooltip. Smoke it is, started at the block position plus `hitX`, `hitY` and `hitZ`, which puts it on the face that was clicked whichever side that is.

For the end of the wait, chat is the right channel, because it happens once per cooldown. A sound played at the player would also reach everybody nearby, who have no interest in this item. The message goes only to the player whose inventory holds the stack, selected or not, since the timer runs in any slot and someone waiting several minutes will rarely keep the item in hand.

Sending it exactly once depends on catching the transition and not the state. I read the damage into `before`, let the existing step run, and speak only if `before` is above zero and the stack is at zero or below afterwards. Testing for zero alone would repeat the message every tick on an idle item. The comparison also holds whether the stack stores minus one or is clamped to zero when an already recovered item is ticked again, so I need not rely on either.

Sides matter for two of the three. The tick method runs on client and server, so the chat message is limited to the server; otherwise the player would see it twice. The smoke is the reverse: particles are a client matter, so that branch requires `world.field_72995_K`. The tooltip is marked client-only in the same way as the rarity method just above it.

The time text needs a little care with rounding. Plain division by 20 would show zero seconds during the last 19 ticks, while the item still refuses to work. I round up, so that any positive damage reads as at least one second. Minutes appear only when there is at least one, which keeps short waits short on screen. The wording also says that the time counts while carried, because a stack lying in a chest gets no inventory ticks and its number stands still there.

Take a stack straight after a summon, with damage 9500. Today the class contributes no tooltip text, and a click falls past the `<= 0` check with nothing shown. With the change, 9519 divided by 20 gives 475 seconds, so the tooltip reads "Ready in 7m 55s while carried", and a click on a block produces eight smoke particles at the point of contact. No crocodile appears in either case, as the check that guards the summon is the same.

Now take a stack with damage 1 in a player's inventory. Today the next tick brings it to zero silently. With the change the tooltip reads "Ready in 1s while carried" before that tick; the tick sees `before` as 1 and the new value as zero, and the server sends "The crocodile summon is ready again." On the following tick `before` is zero, so nothing more is sent, and the tooltip says "Ready to summon".

One odd value remains. A stack at exactly the 9600 maximum does not recover, since the step requires damage below it, and its tooltip would still promise eight minutes. A summon starts from zero and adds 9500, so normal play should not get there; only a stack handed out with that damage would. I leave the recovery rule alone, because altering it goes beyond showing the state. The texts are plain English strings in the class; moving them to translation keys would need entries in language files, which still has to be checked and can follow separately.

Tests should pin the time text at its edges: 1 and 20 ticks both give "1s", 21 gives "2s", 1180 gives "59s", 1181 and 1200 both give "1m 0s", and 9500 gives "7m 55s". Beyond that, ticking a stack from damage 2 on the server should yield exactly one message, on the second tick, and further ticks none; the same run on the client should yield none. A use with positive damage should still return true, leave the damage unchanged and spawn no entity. Finally, the damage should fall by one per tick just as it does now, since the timer itself is not meant to move.

@@ -3,8 +3,13 @@
  * damage as a cooldown. Using it needs damage at zero or below and adds 9500 damage. While the
  * item sits in an inventory, each tick lowers damage by one as long as it is below the 9600
  * maximum, so a new summon is possible 9500 ticks later.
+ *
+ * The player can follow the cooldown: the tooltip tells the time left, a use that comes too early
+ * gives off smoke, and a chat message tells the carrying player when the item is ready again.
  */
 package pelvaro.Mathioks.Summon;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -14,6 +19,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -48,26 +54,60 @@
 		return EnumRarity.epic;
 	}
 
+	/**
+	 * Adds one line to the tooltip: that a summon is possible, or how long the cooldown still
+	 * takes. The time only runs down in an inventory, which the text points out.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		if (stack.func_77960_j() > 0)
+		{
+			list.add("Ready in " + formatCooldown(stack.func_77960_j()) + " while carried");
+		}
+		else
+		{
+			list.add("Ready to summon");
+		}
+	}
+
+	/**
+	 * Turns a number of ticks into text such as "7m 55s", or "42s" when it is under a minute.
+	 */
+	private static String formatCooldown(int ticks)
+	{
+		// 20 ticks make a second. Rounded up, so an unfinished cooldown never reads as "0s".
+		final int seconds = (ticks + 19) / 20;
+		final int minutes = seconds / 60;
+
+		if (minutes > 0)
+		{
+			return minutes + "m " + (seconds % 60) + "s";
+		}
+		return seconds + "s";
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity player, int slot, boolean isSelected)
 	{
 
+		final int before = stack.func_77960_j();
+
 		// item damage acts as a cooldown that recovers by one point per tick
-		if (stack.func_77960_j() < stack.func_77958_k())
+		if (before < stack.func_77958_k())
 		{
-			stack.func_77964_b(stack.func_77960_j() - 1);
+			stack.func_77964_b(before - 1);
 		}
 
-		if (isSelected)
+		// Only the tick that ends the cooldown gets here, so the message is sent once. It comes
+		// from the server alone, as the client runs this method too.
+		if (!world.field_72995_K && player instanceof EntityPlayer
+				&& before > 0 && stack.func_77960_j() <= 0)
 		{
-			if (player instanceof EntityPlayer)
-			{
-				EntityPlayer player2 = (EntityPlayer) player;
-
-				if (stack.func_77960_j() > 0)
-				{				
-				}
-			}
+			((EntityPlayer) player).func_145747_a(
+					new ChatComponentText("The crocodile summon is ready again."));
 		}
 
 		if (stack.func_77960_j() < stack.func_77958_k() && player instanceof EntityPlayer)
@@ -97,6 +137,20 @@
 			float hitZ)
 	{
 		
+		// A use during the cooldown gives off smoke where the click landed. Particles are a matter
+		// of the client only.
+		if (stack.func_77960_j() > 0 && world.field_72995_K)
+		{
+			for (int count = 0; count < 8; ++count)
+			{
+				final double motionX = this.field_77697_d.nextGaussian() * 0.02;
+				final double motionY = this.field_77697_d.nextGaussian() * 0.02;
+				final double motionZ = this.field_77697_d.nextGaussian() * 0.02;
+				world.func_72869_a("smoke", x + hitX, y + hitY, z + hitZ,
+						motionX, motionY, motionZ);
+			}
+		}
+
 		// A positive damage value is an unfinished cooldown and blocks the summon.
 		if (stack.func_77960_j() <= 0)
 		{
